Forcing a meteor shower always means choosing a scale by name. An operator who just wants "some shower now", or wants to spot-check the different sizes without favouring one, has to pick a size themselves every time. Typing `/meteorevent force` with no word gets no shower at all. Please let `/meteorevent force random` pick one of the available scales at random, and let bare `/meteorevent force` do the same. The success message should say the pick was random and which scale it landed on. Explicit scale names must keep working exactly as they do now.

Today the force branch is a literal node with one child: a `scale` argument built on `StringArgumentType.word()`. Only that child carries `executes`, so the command runs only when a word follows `force`. The handler, `forceShower`, first checks that `level.m_46472_()` equals `Level.f_46428_`. It then upper-cases the word with `Locale.ROOT` and hands it to `ShowerScale.valueOf`. When there is no matching constant, it sends two error lines and returns 0. On success it calls `MeteorShowerEventManager.forceShower(level, scale)` and echoes the constant's name in lower case.

The gap is that the word is the only way to choose a size, and it must name a size. Nothing in the command lets the operator leave the choice to chance. The literal `force` on its own has no `executes`, so Brigadier probably treats `/meteorevent force` as an incomplete command and never reaches our handler.

I want two inputs to mean "pick a scale for me": the word `random` (matched ignoring case, like the scale names) and no word at all. The cleanest way is a private constant holding `"random"`. The bare `force` literal gets an `executes` that calls `forceShower(ctx, RANDOM_SCALE)`. Both entry points then go through one code path, including the main-world check, and there is no second copy of the handler. The root node still has no `executes`, so the existing comment about `status`, `force` or `reset` having to follow it stays true.

Inside `forceShower` I check for `random` before trying `valueOf`. A boolean `random` records which path was taken. In that case the scale comes from a small helper that draws an index into `ShowerScale.values()` using `ThreadLocalRandom.current().nextInt(scales.length)`. Otherwise the existing try/catch runs unchanged apart from its option line, just nested one level deeper. `scale` is assigned exactly once on each path and the catch still returns, so it stays effectively final. The success lambda can keep capturing it, and `random` is effectively final too.

Why `ThreadLocalRandom` and not the level's own random source? The world's RNG drives terrain features, mob behaviour and so on. Drawing from it for an admin command would shift that sequence for no benefit, and the file does not touch that source anywhere today. `ThreadLocalRandom` is in the standard library, needs no seeding, and is safe on whichever thread runs the command. The only new import is `java.util.concurrent.ThreadLocalRandom`.

Why draw from `values()` and not from the four hard-coded words? The hint list and the error text are just text. The pick itself should cover every constant the manager really knows, so a scale added to the enum later is included without revisiting this code. I am not switching the suggestions to `values()` as well. The existing hints `small`, `medium`, `large` and `epic` stay exactly as they are, and I only append `random` after them. The comment above them is rewritten, because "these four suggestions" stops being true and the rejection rule now also admits `random`.

The error path needs one visible change. The "可用选项" line should also list `random`, since it is now a valid option. It becomes "可用选项: small, medium, large, epic, random". The first error line, "无效的规模参数: " plus the raw word, is untouched.

For the success message I first compute the lower-case name into a local, then choose the prefix by `random`. An explicit pick still reads "已强制触发" + name + "级流星雨". A random pick reads "已随机强制触发" + name + "级流星雨", so the operator learns which scale was actually chosen. The broadcast flag stays `true`. The comment about echoing MEDIUM as medium gets an added sentence about the random case. The comment saying an invalid word never reaches the manager is extended to cover the random path.

Worked examples. `/meteorevent force random` in the main world: today `valueOf("RANDOM")` throws, the source gets "无效的规模参数: random" and the four-option list, and the result is 0. After the change `random` is true, suppose the helper draws LARGE. Then `forceShower(level, LARGE)` runs, the message is "已随机强制触发large级流星雨", and the result is 1. `/meteorevent force Epic`: before and after, the word is looked up as EPIC and the message is "已强制触发epic级流星雨". Bare `/meteorevent force` today never runs our code. After the change it behaves exactly like `random`.

Edge cases. The main-world check still runs first, so outside the main world nothing is drawn and the error "只能在主世界触发流星雨" is returned as before. If the enum ever held a constant literally named RANDOM, the new word would shadow it. That constant probably does not exist, given the four suggested names, but it is worth knowing. An empty enum would make `nextInt(0)` throw. That cannot happen while the enum has the constants the hints name. The file header comment about the force branch gets a short clause about the random pick.

A test should pin down several things. A random pick always returns one of `ShowerScale.values()` and reaches `forceShower` exactly once. Bare `force` and `force RANDOM` both take the random path and report with the "已随机强制触发" prefix. An explicit name still gives the unchanged message. An unknown word still returns 0 without calling the manager, and its option line ends in ", random". Callers that register the command keep passing the same dispatcher, build context and selection, and `register`'s signature does not move.

@@ -3,7 +3,8 @@
  * MeteorShowerEventManager for the command source's level. Each handler first requires
  * level.m_46472_() to equal Level.f_46428_, which its messages call the main world. Otherwise it
  * sends an error and returns 0; success returns 1. The force branch turns a free word into a
- * ShowerScale constant before delegating.
+ * ShowerScale constant before delegating, or picks a constant at random when the word is "random"
+ * or left out.
  */
 package net.cyrivex.meteor_shower.command;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.cyrivex.meteor_shower.event.MeteorShowerEventManager;
 import net.minecraft.commands.CommandBuildContext;
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class MeteorEventCommand {
+
+    // Word accepted by force in place of a scale name; it picks one ShowerScale constant at random.
+    private static final String RANDOM_SCALE = "random";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 CommandBuildContext buildContext,
@@ -37,15 +42,19 @@
                                 .executes(MeteorEventCommand::showStatus))
 
                         .then(Commands.m_82127_("force")
+                                // Without a scale word the shower size is picked at random, the
+                                // same as typing "random".
+                                .executes(ctx -> forceShower(ctx, RANDOM_SCALE))
                                 .then(Commands.m_82129_("scale", StringArgumentType.word())
                                         .suggests((context, builder) -> {
-                                            // These four suggestions are only hints: word()
-                                            // accepts any single word, and forceShower rejects
-                                            // words with no matching ShowerScale.
+                                            // These suggestions are only hints: word() accepts any
+                                            // single word, and forceShower rejects words that are
+                                            // neither "random" nor a matching ShowerScale.
                                             builder.suggest("small");
                                             builder.suggest("medium");
                                             builder.suggest("large");
                                             builder.suggest("epic");
+                                            builder.suggest(RANDOM_SCALE);
                                             return builder.buildFuture();
                                         })
                                         .executes(ctx -> forceShower(ctx, StringArgumentType.getString(ctx, "scale")))))
@@ -81,27 +90,43 @@
             return 0;
         }
 
+        // "random" is matched ignoring case, like the scale names, and is checked before them.
+        boolean random = RANDOM_SCALE.equalsIgnoreCase(scaleStr);
         MeteorShowerEventManager.ShowerScale scale;
-        try {
-            // Upper-cases with Locale.ROOT so matching does not depend on the server locale. For
-            // example, "Epic" is looked up as "EPIC", and a word with no matching constant makes
-            // valueOf throw IllegalArgumentException.
-            scale = MeteorShowerEventManager.ShowerScale.valueOf(scaleStr.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            context.getSource().m_81352_(Component.m_237113_("无效的规模参数: " + scaleStr));
-            context.getSource().m_81352_(Component.m_237113_("可用选项: small, medium, large, epic"));
-            return 0;
+        if (random) {
+            scale = pickRandomScale();
+        } else {
+            try {
+                // Upper-cases with Locale.ROOT so matching does not depend on the server locale. For
+                // example, "Epic" is looked up as "EPIC", and a word with no matching constant makes
+                // valueOf throw IllegalArgumentException.
+                scale = MeteorShowerEventManager.ShowerScale.valueOf(scaleStr.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                context.getSource().m_81352_(Component.m_237113_("无效的规模参数: " + scaleStr));
+                context.getSource().m_81352_(Component.m_237113_("可用选项: small, medium, large, epic, random"));
+                return 0;
+            }
         }
 
-        // Reached only after parsing succeeds, so an invalid word never gets to the manager.
+        // Reached only after parsing succeeds or a random scale is picked, so an invalid word
+        // never gets to the manager.
         MeteorShowerEventManager.forceShower(level, scale);
 
-        // Echoes the constant's name in lower case, so the input MEDIUM is reported as medium.
+        // Echoes the constant's name in lower case, so the input MEDIUM is reported as medium. A
+        // random pick says so and still names the scale it landed on.
+        String scaleName = scale.name().toLowerCase(Locale.ROOT);
         context.getSource().m_288197_(() ->
-                        Component.m_237113_("已强制触发" + scale.name().toLowerCase(Locale.ROOT) + "级流星雨"),
+                        Component.m_237113_((random ? "已随机强制触发" : "已强制触发") + scaleName + "级流星雨"),
                 true);
 
         return 1;
+    }
+
+    // Draws uniformly from every ShowerScale constant, so a scale added to the enum later is
+    // included without touching this command. Uses its own random source rather than the level's.
+    private static MeteorShowerEventManager.ShowerScale pickRandomScale() {
+        MeteorShowerEventManager.ShowerScale[] scales = MeteorShowerEventManager.ShowerScale.values();
+        return scales[ThreadLocalRandom.current().nextInt(scales.length)];
     }
 
     private static int resetCooldown(CommandContext<CommandSourceStack> context) {
